The cement, sand and coarse aggregate calculator understates every material quantity. It multiplies the finished (wet) concrete volume directly by each mix fraction. Loose cement, sand and aggregate lose volume once water is added and the voids fill, so site estimates normally work from a dry volume that is about 1.54 times the wet volume. As it stands, the cement bags, sand, aggregate and water figures all come out roughly a third too low.

The calculator should work from the dry volume. The report should show that volume and state the factor used, so the figures can be checked against standard hand calculations.

Today the click handler reads the mix fractions, the cement density, the water-cement ratio and the concrete volume. It then sets Vc, Vs and Vk to concreteVolumeDouble times the cement, sand and khadi fractions. Cement bags and water both follow from Vc. The field comment says this outright: the fractions "are multiplied directly by the concrete volume". The volume a user types is the volume of finished concrete. The ingredients that go into it are loose, dry materials with air between the grains. Once mixed and wetted, the fines fill those voids and the bulk shrinks. The dry materials therefore have to add up to more than the wet volume. The usual allowance is a factor of 1.54. Without it, every quantity the report gives is about 35% short, and a user ordering from these numbers runs out.

I want to fix this at the root, where the component volumes are formed. I will introduce a dry volume equal to concreteVolumeDouble times a named factor of 1.54, and multiply the fractions by that. Vc, Vs and Vk then all scale together. The cement bag count is Vc times density over 50, and the water volume is Vc times density times the water-cement ratio over 1000. Both pick up the correction automatically, so I do not touch those formulas.

The code suggests another route: scaling each result at the point where it is printed. I reject that. It would need a multiplier in ten HTML lines, and it is easy to miss one. It would also leave Vc wrong going into the bag and water formulas. Applying the factor inside the mix ratio view is not an option either. That view hands back fractions of the mix, and those are correct as fractions. The dry/wet allowance belongs to this calculation.

I will keep the factor as a single static final double on the fragment, next to the parsed input fields. It is a convention, not an input, and one named value keeps the computation and the report text from drifting apart. The report should say which factor was used. Some users work with slightly different allowances, such as 1.52 or 1.57. Printing the value lets them see why the numbers differ from a table they already have. I will also add the dry volume in cubic meters and cubic feet under the concrete volume lines. Both use the same FeelComMath.round(…,3) and 35.3147 conversion as the surrounding lines.

Here is a worked example with 2 m³ of concrete, a cement fraction of 0.15, a density of 1440 kg/m³ and a water-cement ratio of 0.5. Today Vc is 0.3 m³, the cement mass is 432 kg and the bag count is 8.64. Water is 0.216 m³, or 216 litres. With the change, the dry volume is 3.08 m³. Vc becomes 0.462 m³, the cement mass 665.28 kg and the bag count 13.3056, printed as rounded to three decimals. Water becomes 332.64 litres. The concrete volume lines still print 2 and 70.6294 cubic feet, because they use concreteVolumeDouble, not the dry volume.

Several comments describe the old arithmetic and become false or misleading. The file header now needs to mention the dry volume. The field comment claims the fractions multiply the concrete volume directly. The worked examples above Vc, the bag count and the water line use the wet-volume numbers. I will rewrite all of them to follow the 2 m³ example through with the new values. The water comment must still hold after rounding: 665.28 kg at 0.5 is 332.64 kg, which is 0.33264 m³.

As for edge cases, the validity checks and the early return for a bad volume stay exactly as they are. The factor is a positive constant, so a zero volume still gives zeros everywhere and no division is introduced. The fraction reads, the globals written before loadFragmentByName, and the back target are unaffected.

A test should pin down that for volume V and fraction f the cement volume is V·1.54·f. For the example inputs it should check that the bag count rounds to 13.306 and the water to 332.64 litres. It should also check that the report contains the dry volume lines, while the concrete volume lines still show the volume as entered.

@@ -1,6 +1,8 @@
 /*
  * Takes a concrete mix ratio, cement density, water-cement ratio and concrete volume, and turns
  * them into cement, sand, coarse aggregate and water quantities shown as an HTML report.
+ * The ingredient quantities are worked out from the dry volume of materials, which is larger
+ * than the finished concrete volume because the loose materials shrink once mixed with water.
  * onCreateView inflates the layout, records this screen in AppStaticGlobals for navigation and
  * comments, and wires the calculate and formula buttons. The calculate listener reads each input
  * only after its view reports a valid value, builds the HTML, and hands it on through
@@ -40,8 +42,8 @@
 
     /**
      * Parsed inputs kept between reads in onClick. The fractions come from the mix ratio view and
-     * are multiplied directly by the concrete volume. Density is in kg per cubic meter and the
-     * volume is in cubic meters.
+     * are multiplied by the dry volume of materials, not by the concrete volume itself. Density
+     * is in kg per cubic meter and the volume is in cubic meters.
      */
     double cementFractionDouble;
     double sandFractionDouble;
@@ -49,6 +51,13 @@
     double cementDensityDouble;
     double waterCementRatioDouble;
     double concreteVolumeDouble;
+
+    /**
+     * Ratio of the dry volume of cement, sand and coarse aggregates to the wet concrete volume.
+     * The loose materials lose volume as water fills the voids, so more dry material is needed
+     * than the finished concrete volume.
+     */
+    static final double DRY_VOLUME_FACTOR = 1.54;
 
     /**
      * Rebuilt from the heading assignment on each successful click, so earlier results are never
@@ -127,17 +136,20 @@
                                     return;
                                 }
 
-                                // Each component's volume is the concrete volume times its
-                                // fraction: 2 m³ with a cement fraction of 0.15 gives Vc = 0.3 m³.
-                                Double Vc = concreteVolumeDouble * cementFractionDouble; //cubic meters
-                                Double Vs = concreteVolumeDouble * sandFractionDouble;
-                                Double Vk = concreteVolumeDouble * khadiFractionDouble;
-                                // Cement mass (volume times density) divided by 50 kg per bag: 0.3
-                                // m³ at 1440 kg/m³ is 432 kg, which is 8.64 bags.
+                                // The dry volume of materials is the concrete volume times
+                                // DRY_VOLUME_FACTOR, and each component's volume is that dry
+                                // volume times its fraction: 2 m³ gives a dry volume of 3.08 m³,
+                                // and a cement fraction of 0.15 gives Vc = 0.462 m³.
+                                Double dryVolume = concreteVolumeDouble * DRY_VOLUME_FACTOR; //cubic meters
+                                Double Vc = dryVolume * cementFractionDouble; //cubic meters
+                                Double Vs = dryVolume * sandFractionDouble;
+                                Double Vk = dryVolume * khadiFractionDouble;
+                                // Cement mass (volume times density) divided by 50 kg per bag:
+                                // 0.462 m³ at 1440 kg/m³ is 665.28 kg, which is 13.3056 bags.
                                 Double cementBags = Vc * (cementDensityDouble / 50.0); //50kg bags
                                 // The water-cement ratio is applied to the cement mass, and the
-                                // water taken at 1000 kg/m³. For example, 0.3 m³ (432 kg) at a
-                                // ratio of 0.5 gives 0.216 m³, which is 216 litres.
+                                // water taken at 1000 kg/m³. For example, 0.462 m³ (665.28 kg) at
+                                // a ratio of 0.5 gives 0.33264 m³, which is 332.64 litres.
                                 Double Vw = Vc * cementDensityDouble * waterCementRatioDouble / 1000;
 
                                 resultHTML = "<h2>Result</h2>";
@@ -151,7 +163,10 @@
                                 // every volume below. Every figure is rounded to three decimals by
                                 // FeelComMath.round.
                                 resultHTML = resultHTML + "<li>Concrete Volume (Cubic Feet) = <strong>" + FeelComMath.round(concreteVolumeDouble*35.3147,3)+ "</strong></li>";
-                                resultHTML = resultHTML + "</ol>";
+                                resultHTML = resultHTML + "<li>Dry Volume of Materials (Cubic Meters) = <strong>" + FeelComMath.round(dryVolume,3)+ "</strong></li>";
+                                resultHTML = resultHTML + "<li>Dry Volume of Materials (Cubic Feet) = <strong>" + FeelComMath.round(dryVolume*35.3147,3)+ "</strong></li>";
+                                resultHTML = resultHTML + "</ol>";
+                                resultHTML = resultHTML + "<p>Dry volume of materials is taken as " + DRY_VOLUME_FACTOR + " times the concrete volume to allow for voids in the loose materials.</p>";
 
                                 resultHTML = resultHTML + "<h3>Cement Quantity Required</h3>";
                                 resultHTML = resultHTML + "<ol>";
